Name-based UUIDs can be obtained today only as a `UUID` object or as text. Code that needs the identifier in compact binary form, for example for a payload or a binary key, has to split the `UUID` itself and choose a byte order, which is easy to get wrong. Please offer the identifier derived from a namespace and a name as 16 big-endian bytes, and offer the same conversion for a `UUID` that the caller already holds. All identifiers derived today, in both existing forms, must stay exactly the same.

`Uuid5` gives a caller two forms of a derived identifier: the `UUID` from `getUuid` and the text from `getUuidAsString`. The text form is 36 characters long for a value that holds 16 bytes. A caller who wants those 16 bytes has to take `mostSignificantBits` and `leastSignificantBits` and do the shifting, or strip the hyphens from the text and parse the hex digits. Both ways are short to write, but a reversed byte order produces no error, only a different identifier.

The conversion already exists here, but nobody can call it. `getUuid` turns the namespace into a local array `bytes` with two loops, one for each long, and passes that array to `md.update`. This is exactly the layout that a caller needs for the result, because a namespace is itself a `UUID`. The opposite direction has its own function, `fromBytes`, while this direction is embedded in the hashing code. So the need comes down to giving that code a name and making it reachable.

I move the two loops into a public `toBytes(uuid)` and let `getUuid` call `md.update(toBytes(namespace))`. Next to `getUuidAsString` I add `getUuidAsBytes(namespace, name)`, which returns `toBytes(getUuid(namespace, name))`. The hashing input and the exported form then share one implementation, so their byte orders cannot drift apart.

One alternative is to return the first 16 bytes of the digest directly, since the `UUID` is built from them anyway. That would mean splitting `getUuid` so that the adjusted digest is available before `fromBytes` runs, and it would help only with identifiers that are being derived at that moment. Converting a finished `UUID` also covers one that was derived earlier. Another alternative is a `ByteBuffer` with two `putLong` calls. It is shorter, but it would replace loops that already work and whose output every existing identifier depends on, so I prefer to move them with their shifts intact.

`toBytes` is public because names do not always arrive as strings. Some callers pass `value.toByteArray()` to `getUuid`, and others pass a string. `getUuidAsBytes` takes a `String`, like `getUuidAsString`, and a caller with a byte array name can write `toBytes(getUuid(namespace, name))`. That avoids a second variant of the new function. `fromBytes` stays private, because it accepts any array of at least 16 bytes. That suits a digest, but it is too lenient for input from outside.

`NAMESPACE` works as an example, since it starts with `79D50730` and its second half starts with `BEEE`. At index 0 the shift is 56, so the present loop stores 0x79, which is 121. At index 8 the shift is again 56, now applied to `lsbs`, and the stored value is 0xBE, which a signed Kotlin byte shows as -66. Today these values go into the digest and are then out of reach. With the new code, `toBytes(NAMESPACE)` returns the same 16 values, beginning with 0x79, 0xD5, 0x07, 0x30 and ending with 0xC1, 0xAD, and the digest receives the same input as before.

The sign needs no special handling. `ushr` fills with zeros, and the mask with `0xffL` keeps a single byte before `toByte()`, so a namespace whose top bit is set converts correctly. Each call to `toBytes` allocates a new array, so a caller may overwrite the result without affecting `NAMESPACE` or a later derivation. A `UUID` always consists of two longs, so `toBytes` has no length to check and no failure case of its own.

The number 16 would now be needed both for the array in `toBytes` and for the length check in `fromBytes`, so I give it one name, `UUID_BYTES`. The check keeps its limit, and the message of the `MsdkException` does not change. The comment at the top describes how the identifier is formed, and I extend it to say which forms are available and that the binary form uses the same byte order as the namespace.

A test should first pin `toBytes(NAMESPACE)` against the full list of 16 literal values, because that fixes the byte order independently of the code. For some name, it should then check that `getUuidAsBytes` has length 16 and that its bytes, printed as two-digit hex, equal `getUuidAsString` without hyphens. Finally, a few identifiers recorded from the present code should still come out of `getUuid`, since devices are probably recognised by these values and a silent change would be costly.

@@ -2,6 +2,8 @@
  * Derives name-based version 5 UUIDs. The namespace is written as 16 big-endian bytes and hashed
  * with SHA-1, followed by the name bytes. The first 16 digest bytes then get version and variant
  * bits and become the UUID, so the same namespace and name always give the same result.
+ * The result is available as a UUID, as text, or as 16 bytes in the same big-endian order that is
+ * used for the namespace.
  */
 package com.rentenia.sdk.android.utils
 
@@ -15,6 +17,8 @@
     val NAMESPACE: UUID = UUID.fromString("79D50730-B2EA-4175-BEEE-774254ADC1AD")
 
     private val UTF8 = Charset.forName("UTF-8")
+
+    private const val UUID_BYTES = 16
 
     /**
      * Names are encoded as UTF-8 before hashing.
@@ -31,18 +35,7 @@
             throw MsdkException("SHA-1 not supported", nsae)
         }
 
-        val bytes = ByteArray(16)
-        val msbs = namespace.mostSignificantBits
-        val lsbs = namespace.leastSignificantBits
-        // The shift (7 - i) * 8 puts the top byte of msbs at index 0 and its lowest byte at index
-        // 7.
-        for (i in 0..7) {
-            bytes[i] = ((msbs ushr ((7 - i) * 8)) and 0xffL).toByte()
-        }
-        for (i in 8..15) {
-            bytes[i] = ((lsbs ushr ((15 - i) * 8)) and 0xffL).toByte()
-        }
-        md.update(bytes)
+        md.update(toBytes(namespace))
         md.update(name)
         val message = md.digest()
         // Example: 0xA7 keeps its low nibble 0x07, then becomes 0x57.
@@ -54,9 +47,28 @@
         return fromBytes(message)
     }
 
+    /**
+     * Returns the 16 bytes of the given UUID in big-endian order, which is the order of the hex
+     * digits in its text form. Every call returns a new array.
+     */
+    fun toBytes(uuid: UUID): ByteArray {
+        val bytes = ByteArray(UUID_BYTES)
+        val msbs = uuid.mostSignificantBits
+        val lsbs = uuid.leastSignificantBits
+        // The shift (7 - i) * 8 puts the top byte of msbs at index 0 and its lowest byte at index
+        // 7.
+        for (i in 0..7) {
+            bytes[i] = ((msbs ushr ((7 - i) * 8)) and 0xffL).toByte()
+        }
+        for (i in 8..15) {
+            bytes[i] = ((lsbs ushr ((15 - i) * 8)) and 0xffL).toByte()
+        }
+        return bytes
+    }
+
     private fun fromBytes(data: ByteArray): UUID {
         // SHA-1 yields 20 bytes, and only the first 16 are read.
-        if (data.size < 16) {
+        if (data.size < UUID_BYTES) {
             throw MsdkException("Wrong UUID bytes count ${data.size}")
         }
         var msb: Long = 0
@@ -74,4 +86,11 @@
         val uuid = getUuid(namespace, name)
         return uuid.toString()
     }
+
+    /**
+     * Derives the same UUID as [getUuid] and returns it in the binary form of [toBytes].
+     */
+    fun getUuidAsBytes(namespace: UUID, name: String): ByteArray {
+        return toBytes(getUuid(namespace, name))
+    }
 }
